The installer's state names live in an array whose order has to match the chain of state constants by hand. Adding a state in the middle and missing the array, or putting the name one slot off, silently gives every later state the wrong name, and operators then read a wrong installation state. Tie each name to the state it belongs to, so that order no longer matters. A state without a name, or two states sharing a value, should be reported clearly when the names are first read. Existing state values, names and their order must stay exactly as they are.

The states are plain ints built as a chain, each constant defined as the previous one plus one, and statesStr is a literal array of fifteen strings that has to list the same states in the same order. Nothing connects the two except a comment asking whoever inserts a state to update both at the same position. The compiler accepts any mismatch, and so does the runtime, until someone reads a name that is wrong.

This matters because the names are what people see. The command line client appends statesStr[i] to a message, and it also fetches the current state from the installer. A table that has slipped by one slot doesn't look broken there; it prints a plausible but false state. For an installer, mistaking a timeout for a finished recycle, or the reverse, is about the worst confusion available.

A concrete insertion shows it. Suppose I add a CHECK_DISK state straight after RECYCLE_ID, which is 9. CHECK_DISK becomes 10, FINISHED_RECYCLE_ID moves to 11, TIMED_OUT to 12 and SHUTDOWN to 15. If I forget the array, statesStr[10] still says "FINISHED_RECYCLE_ID" and statesStr[11] says "TIMED_OUT", so a finished recycle is shown as a timeout. Index 15 is past the end of the fifteen entries, so naming SHUTDOWN throws an ArrayIndexOutOfBoundsException. With names paired to constants, the table has sixteen slots, every old state keeps its own name at its new value, and only slot 10 is empty. The build then stops with "state 10 has no name".

The second slip is in the chain itself. Inserting CHECK_DISK as RECYCLE_ID + 1 but leaving FINISHED_RECYCLE_ID also at RECYCLE_ID + 1 makes both of them 10. If the name goes into the array after "RECYCLE_ID", statesStr[10] is "CHECK_DISK" for both states, and TIMED_OUT at 11 reads "FINISHED_RECYCLE_ID". A plain indexed assignment would not catch this, because the later name would just overwrite the earlier one. So I want the pairing to go through a small helper that refuses a slot that is already taken. With CHECK_DISK registered first, the message is "state 10 is both CHECK_DISK and FINISHED_RECYCLE_ID", which points right at the fault.

The obvious larger alternative is a proper enumerated type for the states. I reject it because setState takes an int and getState returns one, and the client relies on both, as well as on indexing statesStr with an int. Replacing that would reach into the implementation and the interfaces that extend this one, for a problem that sits entirely in how the table is filled. Another option is to keep the array literal and only compare its length with SHUTDOWN + 1. That catches a forgotten entry but not two swapped ones, nor a name put in the wrong place, so it leaves the worse half of the problem alone.

The filling code needs a home, since an interface field can only have an initializer expression. A nested class, StateNames, serves: statesStr is assigned from its build method, and the class has a private constructor because nobody should create one. A nested class in an interface is implicitly public, so its name does become reachable, but build is package-private and the helper is private, which leaves outsiders nothing to call. Types that extend or implement the interface inherit the nested name too; a clash with one of their own members is unlikely and would only hide it.

The size comes from SHUTDOWN + 1, which is 15 today. That makes SHUTDOWN the one constant whose position still matters, so the comment above TIMED_OUT should say it stays last. If somebody appends a state after it and registers a name, the helper indexes past the array and the build fails at once, which is acceptable. The same comment now quotes the range 11 to 14, numbers that go stale with the first insertion, so I drop them.

When a check does fail, it does so while the interface is being initialized, so the first read of statesStr surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. The int constants are compile-time constants and get inlined, so code that uses only those does not trigger the initialization. With today's chain neither check can fire: fifteen distinct values, fifteen names, no gap. The loop runs once per class load, so its cost is negligible.

For existing callers nothing should change. statesStr keeps its name, its type String[] and its place in the interface, its length stays 15, and each index yields the same text as before; statesStr[9] is still "RECYCLE_ID" and statesStr[14] is still "SHUTDOWN". It was never a compile-time constant, being an array, so no caller can depend on it having been inlined.

A test should pin the full list of fifteen names in order, since the client prints them, and should assert that the length equals SHUTDOWN + 1. A reflective test could go further and check that statesStr at each state constant's value equals that constant's own name, which would also catch a typo in a string. The two failure messages are harder to exercise without a deliberately broken chain, so I would verify those by hand with the CHECK_DISK insertion above.

@@ -28,8 +28,8 @@
     
     /**
      * States are consecutive ints from 0, each one more than the last, so every value is also its
-     * index into statesStr; inserting a state means updating both the chain and that array at the
-     * same position.
+     * index into statesStr; a new state is linked into the chain here and given its name in
+     * StateNames, where the order does not matter.
      */
     final static int READY_TO_RUN   = 0;
     /**
@@ -47,8 +47,8 @@
     final static int RECYCLE_ID = FINISHED_VERIFY_OTHER_ORBS + 1;
     final static int FINISHED_RECYCLE_ID = RECYCLE_ID + 1;
     /**
-     * TIMED_OUT through SHUTDOWN come after the last step, so they hold the highest values, from
-     * 11 to 14.
+     * TIMED_OUT through SHUTDOWN come after the last step, so they hold the highest values;
+     * SHUTDOWN has to stay last, because the size of statesStr is taken from it.
      */
     final static int TIMED_OUT     = FINISHED_RECYCLE_ID + 1;
     final static int ALL_DONE   = TIMED_OUT + 1;
@@ -56,13 +56,10 @@
     final static int SHUTDOWN = PAUSE + 1;
     
     /**
-     * Names indexed by state value, for example statesStr[RECYCLE_ID] is "RECYCLE_ID" because
-     * RECYCLE_ID is 9; there must be exactly 15 entries.
-     */
-    final static String[] statesStr = {
-            "READY_TO_RUN","INSTALL_UPGRADE","FINISHED_INSTALL_UPGRADE","VERIFY_COMP_IS_USABLE","FINISHED_VERIFY_COMP_IS_USABLE",
-            "DEPLOY_RECYCLER_TO_OTHERS","FINISHED_DEPLOY_RECYCLER_TO_OTHERS","VERIFY_OTHER_ORBS","FINISHED_VERIFY_OTHER_ORBS","RECYCLE_ID",
-            "FINISHED_RECYCLE_ID","TIMED_OUT","ALL_DONE","PAUSE","SHUTDOWN"};
+     * Names indexed by state value, for example statesStr[RECYCLE_ID] is "RECYCLE_ID"; there is
+     * exactly one entry for each state.
+     */
+    final static String[] statesStr = StateNames.build();
     
     /**
      * get bit indicating whether any steps in the current installation have failed
@@ -159,4 +156,48 @@
     
     public int getState() throws IOException, InfoException;
     
+    /**
+     * Pairs each state constant with its name in order to fill statesStr. A value used by two
+     * states, or left without a name, is rejected.
+     */
+    final static class StateNames
+    {
+        private StateNames()
+        {
+        }
+        
+        static String[] build()
+        {
+            String[] names = new String[SHUTDOWN + 1];
+            put(names, READY_TO_RUN, "READY_TO_RUN");
+            put(names, INSTALL_UPGRADE, "INSTALL_UPGRADE");
+            put(names, FINISHED_INSTALL_UPGRADE, "FINISHED_INSTALL_UPGRADE");
+            put(names, VERIFY_COMP_IS_USABLE, "VERIFY_COMP_IS_USABLE");
+            put(names, FINISHED_VERIFY_COMP_IS_USABLE, "FINISHED_VERIFY_COMP_IS_USABLE");
+            put(names, DEPLOY_RECYCLER_TO_OTHERS, "DEPLOY_RECYCLER_TO_OTHERS");
+            put(names, FINISHED_DEPLOY_RECYCLER_TO_OTHERS, "FINISHED_DEPLOY_RECYCLER_TO_OTHERS");
+            put(names, VERIFY_OTHER_ORBS, "VERIFY_OTHER_ORBS");
+            put(names, FINISHED_VERIFY_OTHER_ORBS, "FINISHED_VERIFY_OTHER_ORBS");
+            put(names, RECYCLE_ID, "RECYCLE_ID");
+            put(names, FINISHED_RECYCLE_ID, "FINISHED_RECYCLE_ID");
+            put(names, TIMED_OUT, "TIMED_OUT");
+            put(names, ALL_DONE, "ALL_DONE");
+            put(names, PAUSE, "PAUSE");
+            put(names, SHUTDOWN, "SHUTDOWN");
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i] == null)
+                    throw new IllegalStateException("state " + i + " has no name");
+            }
+            return names;
+        }
+        
+        private static void put(String[] names, int state, String name)
+        {
+            if (names[state] != null)
+                throw new IllegalStateException("state " + state + " is both " + names[state] + " and " + name);
+            names[state] = name;
+        }
+    }
+    
 }
